The app keeps writing diagnostic output for each user: network errors, main-thread stalls, failed HTTP requests and crash records. The HTTP failure file is opened for appending, so it only gets bigger. Today the path helper hands out where these files live but offers no way to learn how much room they take or to get rid of them alone. Wiping the user's whole folder would also lose saved documents and voice recordings. Let callers ask for the space used by the current user's logs and clear just those, learning how much was freed. Existing paths must not change.

The diagnostic output is spread over four places. getNetErrorFilePath returns netErrorInfo.txt inside an "error" folder, getUIBlockFilePath returns the "uiblock" folder itself, getHttpAbnormalityFilePath returns httpFailFile.txt inside "httpabnormality", and getErrorWorkLogPath joins a name from the caller onto "crash". Each of them builds its location, makes sure the folder exists and returns a string. None of them says anything about what has piled up there.

That matters because at least one of these files only grows. I know that FileUtils opens the result of getHttpAbnormalityFilePath with a FileWriter in append mode, and LogMonitor also writes under the getUIBlockFilePath folder. On a phone with a poor connection the failure file can keep growing for as long as the app is installed, and nothing in these getters bounds it.

A caller who wants that space back has poor choices now. It can take getCacheRootPath and wipe everything, but the same root also holds cabinet documents and voice files, which are user content rather than logs. Or it can call each getter and work out the folder from the result, which is awkward because two of the four return a file path and one needs a file name as an argument. The knowledge of which folders are logs belongs next to the code that names them.

So I give the four folder names constants, group them in one LOG_DIRS array, and let both the getters and the new operations use them. The alternative is to repeat the literals in the clearing code, but then renaming a folder in one getter would silently leave its files out of the count. With shared constants a rename reaches both sides. Someone adding a fifth kind of log still has to put it in the array, and the comment on the array states what belongs there.

The getters themselves must give exactly what they give now. With a root R ending in a separator, getNetErrorFilePath returns R followed by error/netErrorInfo.txt under the present lines, and it returns the same string when "error" comes from DIR_NET_ERROR. The same holds for uiblock/, for httpabnormality/httpFailFile.txt, and for crash/a.txt when the caller passes a.txt. They also still create their folder on each call, so writers that rely on that are unaffected.

For the new side I want two public calls. getLogSize adds up the bytes in the four folders, and clearLogs deletes the files and returns the bytes it freed. I considered an age limit so that recent logs could survive, but the last-modified time of an appended file moves with every write. The failure file, the one most likely to be large, would never qualify. Clearing everything on request is simpler and actually solves the growth.

Take a user whose netErrorInfo.txt is 1200 bytes, whose httpFailFile.txt is 3000 bytes, who has two stall files of 500 and 700 bytes, and who has no crash folder yet. Today a caller can get only path strings for these and has to do the rest itself. With the new code getLogSize returns 5400, clearLogs returns 5400, and a second getLogSize returns 0. The missing crash folder contributes nothing, because listFiles returns null for it and the helper treats null as zero. Neither call creates that folder.

Deletion can fail, and the returned number should be honest about it. The length is read before delete, since a deleted file reports zero, and it is added only when delete returns true. If the 3000-byte file in the example cannot be removed, clearLogs returns 2400 and getLogSize afterwards still reports 3000. A caller can compare the two instead of assuming success. I prefer this to a boolean, which could not tell a partial clean from a total failure and would give a settings screen nothing to display.

The four folders themselves stay in place after clearing. A writer may already have asked for its path and be about to open the file. If the folder disappeared in between, FileWriter would fail, because it creates a file but not its parent. Leaving the empty folder costs almost nothing and avoids that. If some code does put subfolders inside a log folder, the helpers descend into them, and an emptied subfolder is deleted; delete refuses a directory that still has content, so a file that survived keeps its parent too.

There are limits worth stating. Both calls go through getCacheRootPath, and that root belongs to the current user, so logs of another account on the same device are left alone. That matches how every path here already behaves. Crash records are probably read or sent by some other part of the app, and whether any of them may still be waiting at the moment of clearing has to be checked by whoever wires this to a button. Nothing calls clearLogs automatically, so the risk stays with an explicit choice.

Both calls walk the file system, so they are better made off the main thread when the stall folder holds many files. I leave that to the caller, as the existing methods also do their disk work directly. The opening comment says that every getter creates its folder and returns a path, which would not describe getLogSize, so I add a sentence there about the two log operations.

A test should pin the four returned paths first, so the constants cannot drift from the present names. Then it should fill the log folders with files of known length, put one more file in a folder outside LOG_DIRS, and check that the size counts only the logs, that clearing returns the same number, that the outside file survives and that the log folders still exist. A last case should start with no log folders at all and expect zero from both calls, with none of the four folders created by them.

@@ -5,6 +5,8 @@
  * and returns the path. A few getters return a file name inside the folder instead. Because the
  * root includes the current user name from MyApplication, paths change when that name changes.
  * getXml and saveXml read and write whole text files directly under the root.
+ * getLogSize and clearLogs are not path getters: they measure and empty the diagnostic log
+ * folders of the current user and create none of them.
  */
 package com.android.sun.intelligence.utils;
 
@@ -31,6 +33,20 @@
      */
     public static final String APP_ROOT_PATH = File.separator + "examplecorp"
             + File.separator + "easync" + File.separator;
+
+    // 日志文件夹名称
+    private static final String DIR_NET_ERROR = "error";
+    private static final String DIR_UI_BLOCK = "uiblock";
+    private static final String DIR_HTTP_ABNORMALITY = "httpabnormality";
+    private static final String DIR_CRASH = "crash";
+
+    /**
+     * Folders that hold diagnostic output only. clearLogs empties every folder named here, so a
+     * folder with user content must never be added.
+     */
+    private static final String[] LOG_DIRS = {
+            DIR_NET_ERROR, DIR_UI_BLOCK, DIR_HTTP_ABNORMALITY, DIR_CRASH
+    };
 
     // 根路径
     public static String getCacheRootPath() {
@@ -87,7 +103,7 @@
 
     // 网络错误信息文件路径
     public static String getNetErrorFilePath() {
-        String filePath = getCacheRootPath() + "error" + File.separator;
+        String filePath = getCacheRootPath() + DIR_NET_ERROR + File.separator;
         createFileIfNotExists(filePath);  // 存储在error文件夹下
         // Only the error folder is created; the txt file is left for the writer to create.
         return filePath + "netErrorInfo.txt";
@@ -95,14 +111,14 @@
 
     // 主线程耗时记录路径
     public static String getUIBlockFilePath() {
-        String blockPath = getCacheRootPath() + "uiblock" + File.separator;
+        String blockPath = getCacheRootPath() + DIR_UI_BLOCK + File.separator;
         createFileIfNotExists(blockPath);
         return blockPath;
     }
 
     // 网络异常信息简略文件记录
     public static String getHttpAbnormalityFilePath() {
-        String filePath = getCacheRootPath() + "httpabnormality" + File.separator;
+        String filePath = getCacheRootPath() + DIR_HTTP_ABNORMALITY + File.separator;
         createFileIfNotExists(filePath);  // 存储在httpabnormality文件夹下
         return filePath + "httpFailFile.txt";
     }
@@ -154,9 +170,67 @@
     }
 
     public static String getErrorWorkLogPath(String filename) {
-        String filePath = getCacheRootPath() + "crash" + File.separator;
+        String filePath = getCacheRootPath() + DIR_CRASH + File.separator;
         createFileIfNotExists(filePath);
         return filePath + filename;
+    }
+
+    /**
+     * 当前用户日志文件占用的空间(字节)
+     */
+    public static long getLogSize() {
+        String rootPath = getCacheRootPath();
+        long size = 0;
+        for (String dir : LOG_DIRS) {
+            size += getFolderSize(new File(rootPath + dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清除当前用户的日志文件, 返回实际释放的字节数
+     * The log folders themselves are kept, so a writer that already holds a path can still use it.
+     */
+    public static long clearLogs() {
+        String rootPath = getCacheRootPath();
+        long freed = 0;
+        for (String dir : LOG_DIRS) {
+            freed += clearFolder(new File(rootPath + dir));
+        }
+        return freed;
+    }
+
+    private static long getFolderSize(File folder) {
+        // listFiles gives null when the folder is missing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static long clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            // The length must be read first: a deleted file reports 0.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.isDirectory()) {
+                freed += clearFolder(file);
+            }
+            // A subfolder that still has content is not deleted.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     // 获取每条日志图片上传的存放路径
